The map search pin only reuses the suggested or recommended POI as its address when the pin coordinate equals the POI coordinate exactly, down to the last bit of the double. A pin placed a metre or two away, for example after a coordinate round trip or a rounded target, always falls back to a server reverse geocode. The page then loses the POI it just showed. Pages should be able to set a small distance within which a pin that was not dragged still counts as standing on the POI. With no distance set, the behaviour stays exactly as it is today.

Today the POI shortcut in `fetchAddress` depends on four things. The pin must not be dragging, a POI must be set, the POI must have valid base info, and `latLng.equals(new LatLng(poi.base_info.lat, poi.base_info.lng))` must hold. If all four are true, the callback gets a `CommonAddressResult` with source "sug" and the POI as the only entry. If any fails, `PoiRpcClient` is asked for a reverse geocode and the first reply entry becomes the address, with source "backend". The dragging flag already separates user drags from programmatic moves. The last check, though, is plain equality of floating point coordinates.

That equality is brittle. `moveMap` hands its `latLng` straight to `fetchAddress`. So the shortcut only fires when the page passes back exactly the numbers it stored in the POI. Any coordinate that went through a conversion, a rounding step or a different source misses by a tiny amount. Such a move is treated like an arbitrary spot on the map, and the address the user picked gets replaced by whatever the reverse geocode returns. The page probably calls `setPoi` and then `moveMap` with a target it builds itself, so this is a realistic path.

What I want is an opt-in tolerance. The page can give a distance in metres. When the pin was not dragged and stands within that distance of the POI, the POI is reused just as it is for an exact hit. The default must be zero so that nothing changes for the existing page, which never sets it. With zero, only the exact `equals` check decides, just as today.

I considered loosening the check inside `moveMap` by snapping the target to the POI coordinate before moving the camera. That would move the camera somewhere other than where the caller asked. It would also report a different location through `onPinLocationChanged`, which is a visible change in behaviour. Keeping the decision inside `fetchAddress` changes only which address source is chosen, which is the actual gap.

For the distance I use a haversine great-circle formula on a mean Earth radius of 6371000 metres, built only from `Math`. At the snap distances that make sense here, a handful of metres, the error of the spherical model is far below anything that matters. No new dependency is needed. I clamp the intermediate value with `Math.min(1.0, ...)` before `asin`, so rounding cannot push it out of range.

I keep the exact `equals` test first in a small `isOnPoi` helper. An exact hit then behaves identically to today, whatever the snap distance. The distance is only computed when the snap is positive. The setter treats anything that is not positive, including NaN, as zero, which turns the snap off. None of the other setters validate or throw, so silently falling back to the old behaviour fits this file better than an exception.

Take a POI at (40.0, 116.5) and a non-dragging `moveMap` to (40.00001, 116.5) with `fetchAddress` true. Under the present lines `equals` is false, so a reverse geocode is sent and the result comes back as "backend". With a snap of 10 metres, the latitude difference of 0.00001 degrees is about 1.1 metres. That is within 10, so the callback gets the POI at once with source "sug" and the op captured from `entranceType`. With the default of zero the same move still goes to the server, as it does now. A move to (40.001, 116.5) is about 111 metres away and goes to the server either way.

Dragging still wins. `onMapDragged` sets `dragging` to true before it calls `moveMap`, and the condition checks `!dragging` before anything else. A drag that lands a metre from the POI therefore still asks the server, which is correct because the user deliberately moved the pin. `resetPin` clears only `dragging`, so after a reset a nearby programmatic move may reuse the POI again. Its comment needs to say "at or near" instead of only "at". The header comment and the class Javadoc also describe the shortcut as an exact coordinate match and must mention the optional distance.

The new setter is public. It does not alter any existing method signature, so `setPoi`, `setEntranceType`, `moveMap` and the rest keep working for the page unchanged. The snap value is shared state like `poi` and `entranceType` and is read on each fetch. The op for each result is still captured at the start of `fetchAddress`, before the shortcut check.

A test should pin down four cases. An exact coordinate match gives "sug" regardless of the snap. A near miss with the default snap still issues the reverse geocode. The same near miss with a snap of 10 metres gives "sug" with the POI as the only entry. A drag via `onMapDragged` to a point inside the snap distance still issues the reverse geocode. A further case worth covering is that a negative or NaN snap behaves like zero.

@@ -2,7 +2,8 @@
  * Map moves go through moveMap, which moves the camera, reports the new location and optionally
  * fetches the address. onMapDragged is the drag entry, and it marks the pin as dragging first.
  * fetchAddress reuses the set POI as a "sug" result only when the pin was not dragged and sits on
- * that POI's coordinate; otherwise it asks PoiRpcClient for a reverse geocode. dragging, poi and
+ * that POI's coordinate, or within the snap distance of it when one is set; otherwise it asks
+ * PoiRpcClient for a reverse geocode. dragging, poi and
  * entranceType are shared state that the setters and resetPin change for the next fetch.
  * onPageDestroy drops the callback, so late replies are ignored.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The pin in the middle of the map search page. Moving the map moves the pin; its address is the
- * suggested/recommended POI when the pin stands on it without a drag, else the server's reverse
+ * suggested/recommended POI when the pin stands on it (or, with a snap distance set, near it)
+ * without a drag, else the server's reverse
  * geocode of the pin (source "backend"); the callback is told of drags, moves and the address.
  */
 public class SearchPin {
@@ -48,6 +50,12 @@
      * Becomes the op of each fetch result; null means "drag_map".
      */
     private String entranceType;
+    /**
+     * Distance in meters within which an undragged pin still counts as standing on the POI; 0 means
+     * only an exact coordinate match does.
+     */
+    private double poiSnapMeters;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public SearchPin(Context context, Map map) {
         this.context = context;
@@ -71,7 +79,8 @@
     }
 
     public void resetPin() {
-        // Only clears dragging, so the next fetch at the POI's coordinate may reuse the POI again.
+        // Only clears dragging, so the next fetch at (or within the snap distance of) the POI's
+        // coordinate may reuse the POI again.
         dragging = false;
     }
 
@@ -85,6 +94,14 @@
 
     public void setEntranceType(String entranceType) {
         this.entranceType = entranceType;
+    }
+
+    /**
+     * Lets an undragged pin within meters of the POI reuse it as the address. Anything not
+     * positive, including NaN, turns the snap off so that only an exact match counts.
+     */
+    public void setPoiSnapDistance(double meters) {
+        this.poiSnapMeters = meters > 0 ? meters : 0;
     }
 
     /** The pin's parts by type (its bubble), or null. */
@@ -133,8 +150,7 @@
         // op is captured now, so a later change of entranceType does not alter the result of this
         // request.
         final String op = entranceType == null ? "drag_map" : entranceType;
-        if (!dragging && poi != null && poi.isBaseInfoValid()
-                && latLng.equals(new LatLng(poi.base_info.lat, poi.base_info.lng))) {
+        if (!dragging && poi != null && poi.isBaseInfoValid() && isOnPoi(latLng)) {
             if (callback != null) {
                 callback.onFetchAddressSuccess(new CommonAddressResult(poi, op, "sug", Collections.singletonList(poi)));
             }
@@ -166,4 +182,24 @@
                     }
                 });
     }
+
+    private boolean isOnPoi(LatLng latLng) {
+        double lat = poi.base_info.lat;
+        double lng = poi.base_info.lng;
+        if (latLng.equals(new LatLng(lat, lng))) {
+            return true;
+        }
+        // E.g. 40.00001,116.5 lies about 1.1 m from 40.0,116.5, so a snap of 10 m reuses the POI.
+        return poiSnapMeters > 0
+                && distanceMeters(latLng.latitude, latLng.longitude, lat, lng) <= poiSnapMeters;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
